The editor rows on the Waypoints page are laid out twice. Drawing places them below a preview whose height comes from the page height. The click handler rebuilds that height from the list height plus 30, because the page height is never stored. Comments in three places warn that these formulas must change together. If the list's bottom margin or the preview sizing changes in only one spot, clicks on "Сюда", the icons, the colours, the shown toggle and the track button land a few pixels away from what is drawn. The editor's vertical position should be worked out once and shared by drawing and clicking, with no visible change.

Drawing and hit-testing work in the same pattern throughout this page. `render` lays out the page and stores its geometry in the fields `lx`, `ly`, `lw`, `lh`, `dx`, `dy` and `dw`. `click` reads those fields, so it tests against the last frame that was drawn. The editor rows break that pattern. `render` computes the preview height as `ph = Math.min(80, h * 0.26f)` and starts the rows at `dy + 32 + ph`. `click` has no `h` to work from. It rebuilds `h` as `lh + 30` and repeats the same `Math.min(80, ... * 0.26f)` with its own `dy + 32 + ph` start.

That leaves two couplings that exist only in comments. The first is next to `lh = h - 30`: the 30 there has to match the 30 in `click`. The second is next to the preview height in `render`: the formula has to match the copy in `click`. A change to the list's bottom margin therefore moves every editor hit box below the preview whenever the 26% branch applies. Suppose `lh = h - 40` while `click` keeps `lh + 30`. For h = 200, `click` then computes 190 × 0.26 = 49.4 instead of 52. Every clickable row sits 2.6 px higher than the drawn row, and the thin controls such as the 13 px "Сюда" button and the toggle would half miss.

The simplest fix follows the pattern the class already uses. `render` should store the computed row top in a field, and `click` should read it. I will add one float field for the top of the name row, next to `dx, dy, dw`, with a short javadoc saying it is set every render. `render` will compute `ph` and that row top right after `dy` and `dw`, before the `selected == null` early return. Then the value is current on every frame, including frames with no selection, just as the `dx`/`dy`/`dw` comment promises. The editor section later in `render` still needs `ph` for `FeaturePreview.render`. A local declared before the early return stays in scope there, so the second computation goes away.

I also considered storing `h` itself, or storing every row top (position, icon, hue, shown). Storing `h` would remove the `lh + 30` guess, but both methods would still carry a copy of the preview formula. Storing every row top would also remove the 18/20/18 increments that `click` repeats. But it would touch every row of the editor in both methods for small, stable numbers. The fragile part is the preview-height formula and its dependence on the list margin, and one stored origin removes both. The row steps that follow stay as they are in both methods.

In `click`, the two lines that rebuild `ph` and start `fyy` from `dy + 32 + ph + 18` become a single start from the stored top plus 18. The comment about skipping the name row still holds. The comment on `lh = h - 30` no longer describes a constraint. I will replace it with a plain statement of what the offset means: the list top is 12 px below the page top, so the list ends 18 px above the page bottom. The comment in `render` about `click` recomputing the height also goes, since nothing recomputes it now.

Concrete values show that nothing moves. Take h = 200 and y = 0, so dy = 12. Today `render` gives ph = min(80, 52) = 52 and a name row at 96. `click` gets lh = 170, adds back 30, and reaches the same 52, so the position row is tested at 114. With the stored top, `render` still draws the name row at 96 and `click` tests the position row at 96 + 18 = 114. With h = 400, ph caps at 80 and the name row is at 124 in both versions. The only difference in practice is that `click` no longer goes through a float subtraction and re-addition.

The edge cases are about when the field is written. It is set on every render whether or not a point is selected, and `click` reaches the editor tests only with `selected` non-null. Before the first render the field is 0, but `lx`, `ly` and the rest are 0 too. The class comment already says a render has to run first. Computing `ph` on frames with no selection costs nothing and draws nothing extra.

A test should render the page at a few heights, including one below about 308 where the 26% branch applies and one above where the 80 px cap applies. It should then click the centre of the drawn "Сюда" button, one icon cell, one hue swatch and the toggle, and check that each click is consumed and changes the expected property. A second check should change the list's bottom margin and confirm that the editor clicks still hit.

@@ -72,6 +72,11 @@
      * Set on every render, including frames with no selection, before the editor checks selected.
      */
     private float dx, dy, dw;
+    /**
+     * Top of the editor's name row, below the preview. Like dx, dy and dw it is set on every
+     * render, so click finds the editor rows where they were last drawn.
+     */
+    private float rowsY;
 
     /**
      * Builds the four fields with maximum lengths 32, 9, 5 and 9 and hands each to add. The final
@@ -210,7 +215,7 @@
         ly = y + 12;
         // The list column is capped at 150 px, or 32% of the page width if that is narrower.
         lw = Math.min(150, w * 0.32f);
-        // click recovers h as lh + 30, so this offset and the one in click must stay equal.
+        // With the list starting 12 px down, this ends it 18 px above the bottom of the page.
         lh = h - 30;
         Ui.box(ctx, lx, ly, lw, lh, 6, 0x50101014, 0x12FFFFFF);
 
@@ -268,6 +273,10 @@
         // edge.
         dy = y + 12;
         dw = x + w - 16 - dx;
+        // The preview is at most 80 px tall, or 26% of the page height if that is smaller, and
+        // the editor rows start 6 px below it.
+        float ph = Math.min(80, h * 0.26f);
+        rowsY = dy + 32 + ph;
 
         if (selected == null) {
             Ui.drawText(ctx, list.isEmpty() ? "Здесь появятся ваши метки." : "Выберите метку слева.",
@@ -283,10 +292,8 @@
         Ui.roundRect(ctx, dx + dw - 14, dy + 2, 14, 14, 4, overDel ? 0x60E0404A : 0x14FFFFFF);
         Ui.icon(ctx, "close", dx + dw - 11, dy + 5, 8, overDel ? 0xFFFFFFFF : 0xFFABABB0);
 
-        // click recomputes this height from lh + 30, so both formulas must change together.
-        float ph = Math.min(80, h * 0.26f);
         FeaturePreview.render(ctx, Modules.WAYPOINTS, dx, dy + 26, dw, ph, (int) mouseX, (int) mouseY);
-        float fyy = dy + 32 + ph;
+        float fyy = rowsY;
 
         Ui.drawText(ctx, "Название", (int) dx, (int) fyy + 3, 0xFFABABB0);
         place(ctx, name, dx + 60, fyy, dw - 60);
@@ -385,9 +392,8 @@
             select(null);
             return true;
         }
-        float ph = Math.min(80, (lh + 30) * 0.26f); // h == lh + 30 in render
         // Adding 18 skips the name row to reach the position row.
-        float fyy = dy + 32 + ph + 18;
+        float fyy = rowsY + 18;
         // With a null field_1724 this check fails, and the click falls through to the later
         // controls.
         if (Ui.inside(mx, my, dx + dw - 48, fyy, 48, 13) && client.field_1724 != null) {
